Entering and leaving delete mode on the class detail screen is spelled out separately in three places: the toggle label, the dialog's cancel button and the handler that runs after a confirmed removal. Each repeats the state change, label text and grid redraw, and keeps a second flag that must mirror the first. Behaviour should stay exactly as it is today, with one place that decides what delete mode looks like.

Today delete mode lives in two booleans. `state` drives the adapter through the `deleteItem` callback and the grid tap handler. `switchTxt` only records which label the toggle shows, and its own comment admits it always equals `!state`. Three paths change the mode. The toggle click flips `switchTxt` with one if/else and `state` with another, then calls `adapter.notifyDataSetChanged()`. The dialog's negative button and handler message 0 both set `state = false`, redraw, write "解除师生关系" and set `switchTxt = true`. That is the same four lines written twice, plus a third variant. Nothing enforces the mirror between the two flags. A later path that updates one flag and forgets the other would leave the label and the cells out of step.

I want a single private method that takes the wanted mode. It sets `state`, writes "取消" or "解除师生关系" to match, and redraws the grid. The toggle becomes a call with `!state`. The cancel button and message 0 call it with `false`. With the label derived from `state`, `switchTxt` has no job left, so it goes, along with the comment that defends its invariant. I considered keeping `switchTxt` and folding just the two identical resets into a helper. That would still leave the toggle's double if/else and the redundant flag, which is the real source of the duplication. Deriving everything from `state` is simpler. The flag is private, so no other class can depend on it.

Visible behaviour must not move. Take a first tap on the toggle with `state` false. Today the label becomes "取消", `switchTxt` becomes false, `state` becomes true and the grid redraws. The new call does the same: `state` true, label "取消", redraw. A second tap gives `state` false and label "解除师生关系" under both. After a confirmed removal, message 0 still removes `studentList[pos]` first. It then leaves delete mode and writes `studentList.size()` into the count, so 12 shown students still become 11. The only reorderings are that the label is written before the redraw instead of after, and that the toggle sets `state` before the label instead of after, each within one callback on the activity thread, which nobody can observe.

Dismissing the dialog without pressing a button still runs neither callback, so delete mode stays on with label "取消", as today. A failed removal still leaves the mode on, because only code 0 posts message 0. The handler is an anonymous inner class, so it can call the outer private method directly. The doc comments on the handler and on `state` stay accurate. The toggle's inline comments need rewording to describe the single call.

A test should pin down that two toggle taps return to `state` false with label "解除师生关系". It should also check that cancel in the dialog resets both after entering delete mode, and that a successful removal leaves delete mode with the count equal to the remaining list size.

@@ -111,10 +111,7 @@
             switch (msg.what){
                 case 0:
                         studentList.remove(pos);
-                        state = false;
-                        adapter.notifyDataSetChanged();
-                        tv_class_detail_relieve_contact.setText("解除师生关系");
-                        switchTxt = true;
+                        setDeleteMode(false);
                         // After a removal the count is taken from the local list size, not from
                         // the server, so 12 shown students become 11.
                         tv_class_detail_count.setText(String.valueOf(studentList.size()));
@@ -124,10 +121,14 @@
     };
 
     /**
-     * True while the toggle label offers to enter delete mode, false while it shows 取消. Every path
-     * that changes state also changes this flag, so switchTxt always equals !state.
-     */
-    private boolean switchTxt = true;
+     * Enters or leaves delete mode: sets state, shows 取消 while deleting and 解除师生关系
+     * otherwise, and redraws the grid so every cell reflects the new mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        state = deleteMode;
+        tv_class_detail_relieve_contact.setText(deleteMode ? "取消" : "解除师生关系");
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,22 +204,8 @@
         tv_class_detail_relieve_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the label between entering delete mode and 取消, in step with the state flip
-                // below.
-                if (switchTxt){
-                    tv_class_detail_relieve_contact.setText("取消");
-                    switchTxt = false;
-                }else {
-                    tv_class_detail_relieve_contact.setText("解除师生关系");
-                    switchTxt = true;
-                }
-                if (state){
-                    state = false;
-                }else {
-                    state = true;
-                }
-                // Redraw so every cell reflects the new mode.
-                adapter.notifyDataSetChanged();
+                // Flips delete mode; the label and every cell follow the new state.
+                setDeleteMode(!state);
             }
         });
 
@@ -282,12 +269,8 @@
                 }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets delete mode and the label the same way a confirmed removal does, keeping
-                // switchTxt equal to !state.
-                state = false;
-                adapter.notifyDataSetChanged();
-                tv_class_detail_relieve_contact.setText("解除师生关系");
-                switchTxt = true;
+                // Resets delete mode and the label the same way a confirmed removal does.
+                setDeleteMode(false);
             }
         }).show();
     }
